Swiping a row with more than one finger misbehaves. When a second finger touches the row mid-drag, the drag ends and the row snaps open or shut, then jumps back under the first finger on the next move. When the first finger lifts while another stays down, the content jumps to wherever the remaining finger is. A swipe should follow one finger smoothly and settle only when the gesture really ends.

In onTouchEvent the switch runs on ev.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value also carries the pointer index, and neither case is named anyway, so both land in default. Default treats the event as a release. It takes the current translation, resets mDragging and calls setOpen, which snaps the content. The gesture goes on after that. The next ACTION_MOVE sets mDragging again and computes the offset from mStartOffset and mDownX, both recorded at the original ACTION_DOWN, using ev.getX(). That reads pointer index 0, and index 0 is whichever finger happens to be first in the event now.

Take a 120 px button. Finger A goes down at x 300 and drags to 260, giving an offset of -40. Finger B then touches. Today this hits default: -40 is not below -60, so setOpen(false) puts the content back at 0. The next move puts it at -40 again, so the row flickers. If A then lifts while B rests at x 100, the next move reads B through index 0. That gives 0 + 100 - 300 = -200, clamped to -120, so the row jumps fully open without the finger moving. Under the new lines, B touching leaves the offset at -40. When A lifts, the row switches to B and rebases both mStartOffset (the current -40) and mDownX (100). B's next move of 10 px to the left therefore gives -50.

The fix is to track the pointer id of the finger the row follows. ACTION_DOWN records it in both onInterceptTouchEvent and onTouchEvent, and every ACTION_MOVE reads x (and, in onInterceptTouchEvent, y) through findPointerIndex for that id instead of index 0. onTouchEvent switches on getActionMasked() and handles pointer events itself. ACTION_POINTER_DOWN is swallowed. ACTION_POINTER_UP hands over to a remaining finger only when the followed finger is the one lifting. Only ACTION_UP and ACTION_CANCEL, plus anything else masked, still fall to default and settle the row. I considered just ignoring pointer events and keeping index 0. That would fix the snap but not the jump on hand-over, because index 0 silently changes meaning. Rebasing at hand-over is what makes the switch seamless.

There are edge cases. In onInterceptTouchEvent, ACTION_DOWN and ACTION_MOVE never carry index bits, so those comparisons stay as they are. Only the coordinates move to the tracked pointer. If the followed finger lifts before interception has started, findPointerIndex returns -1. The interceptor then keeps returning mDragging, which is false at that point, and simply does not start a swipe for that gesture. In onTouchEvent a missing index just ignores the move. Default now also clears the id to -1. The open and close logic, the half-width threshold and the listener posting are untouched, so setisok, show, hide and showdel behave as before.

A test should build MotionEvents with two pointers. Mid-drag it should send ACTION_POINTER_DOWN and assert that the first child's translationX is unchanged and that no listener fires. It should then lift pointer 0 with ACTION_POINTER_UP, move pointer 1 by a known amount, and assert that the offset changes by exactly that amount from where it was, with no jump.

@@ -39,6 +39,8 @@
 	private OnSwipeStateChangeListener mListener;
 	private boolean mManage, mOpen, mDragging;
 	private float mDownX, mDownY, mStartOffset;
+	/** Pointer id of the finger the row follows; -1 when no gesture is in progress. */
+	private int mPointerId = -1;
 	private final int mTouchSlop;
 
 	public SwipeLayout(Context context) {
@@ -136,13 +138,18 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mStartOffset = getChildAt(0).getTranslationX();
+			mPointerId = ev.getPointerId(0);
 			mDragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = ev.getX() - mDownX;
+			int index = ev.findPointerIndex(mPointerId);
+			if (index < 0) {
+				return mDragging;
+			}
+			float dx = ev.getX(index) - mDownX;
 			// Intercepts only when the horizontal distance exceeds both the slop and the vertical
 			// distance (for example dx 20, dy 5, slop 16), so vertical scrolling still reaches the
 			// parent list.
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				getChildAt(1).setVisibility(View.VISIBLE);
@@ -157,20 +164,41 @@
 			return super.onTouchEvent(ev);
 		}
 		int width = getChildAt(1).getWidth();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mStartOffset = getChildAt(0).getTranslationX();
-			return true;
-		case MotionEvent.ACTION_MOVE:
+			mPointerId = ev.getPointerId(0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers neither end the drag nor move the row.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, carry on with one that is still down, starting from
+			// where the row is now so the content does not jump.
+			if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+				int next = ev.getActionIndex() == 0 ? 1 : 0;
+				mPointerId = ev.getPointerId(next);
+				mDownX = ev.getX(next);
+				mDownY = ev.getY(next);
+				mStartOffset = getChildAt(0).getTranslationX();
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mPointerId);
+			if (index < 0) {
+				return true;
+			}
 			mDragging = true;
 			getChildAt(1).setVisibility(View.VISIBLE);
 			// Example: width 120, start offset 0, finger moved by -150 gives max(-120, min(0,
 			// -150)) = -120.
-			setOffset(Math.max(-width, Math.min(0, mStartOffset + ev.getX() - mDownX)));
-			return true;
+			setOffset(Math.max(-width, Math.min(0, mStartOffset + ev.getX(index) - mDownX)));
+			return true;
+		}
 		default:
+			mPointerId = -1;
 			// On release or cancel with width 120, an offset of -70 is past -60, so the row opens;
 			// a touch that was never dragged keeps the current state.
 			boolean open = mDragging ? getChildAt(0).getTranslationX() < -width / 2f : mOpen;
